The disclaimer on the amount field can tell the user something wrong. If the same message comes back with a different type, the field keeps the old color, so a notice that has become an error still looks like a notice. A screen also has no clean way to withdraw a disclaimer: passing an empty message shakes the field and opens the keyboard. Disclaimers should match the type last requested, be removable quietly, optionally disappear once the amount changes, and be announced by screen readers. Existing screens must not start losing or re-shaking disclaimers on edits.

showDisclaimer has one guard: it compares the text of descriptionAmount with the new message, and it does all its work only when the two differ. That work is the color, the text, the shake animation and the call to focusAndShowKeyboard. The guard exists so that repeating a disclaimer does not shake or refocus the field again, and I want to keep that. The trouble is that the message alone decides what counts as a repeat, although the function also takes a type.

The type matters because it supplies the text color through type.color. Suppose a screen calls showDisclaimer("Limit is 500", DisclaimerType.DISCLAIMER) and later calls it with the same words and DisclaimerType.ERROR. Under the present lines the second call finds equal text, skips the whole block, and leaves the notice color in place. The cash-out calculator calls this function with both types and takes the text from buttonState.message each time, so a move between types with equal words is at least possible there.

The second gap is withdrawal. No branch here treats a message as the absence of a message. With "Limit is 500" on screen, showDisclaimer("", DisclaimerType.DISCLAIMER) sees two different strings, so it empties the text and then plays the shake animation and requests the keyboard. The user gets the signal for a problem at the moment the problem goes away. A caller that wants to avoid this has to leave an outdated message where it is.

I need to remember what was shown, because a text view holds the words but not the DisclaimerType. I considered comparing the current text color with the resolved one, but that ties the decision to theme values, and two types could share a color. A small private class, ShownDisclaimer, with the message, the type and the amount is clearer. A nullable property holds it, and null means that no disclaimer is active.

With that record, showDisclaimer returns early only if both the message and the type match the previous ones. In the "Limit is 500" example, the second call now has an equal message but a different type, so it applies the ERROR color, shakes the field and focuses it. I treat a change of type as a new disclaimer in full, rather than only repainting it, because a notice that becomes an error deserves attention. An exact repeat still does nothing the user can see.

For withdrawal I add a public clearDisclaimer, which forgets the record and writes an empty text. It starts no animation, moves no focus and does not touch the keyboard. A blank message passed to showDisclaimer goes the same way, so the empty-string call from the earlier example now just empties the text. I use isBlank rather than isEmpty, since a message made only of spaces gives the user nothing to read either. This is a visible change for a caller that passes blank text, and it is the intended one.

clearDisclaimer writes the empty text even when the record is null. The layout might give descriptionAmount some starting text, and today an empty message replaces whatever the view holds. Returning early on a null record would make that case behave differently for no benefit, and the unconditional write costs very little.

A disclaimer about an amount usually becomes outdated when that amount changes, so the field itself is a good place to offer automatic removal. The text listener registered in init already runs on each change, updates the color and invokes onAmountChanged. I put the check between those two steps. A handler for onAmountChanged then runs after the old disclaimer has gone, and if it shows a new one, the field does not erase it straight away.

I do not want this removal to be on for everyone. A screen probably reevaluates the amount from onAmountChanged and calls showDisclaimer again while the problem lasts. If the field cleared the message first, each such call would look new, and the field would shake on every keystroke that leaves the amount invalid. So clearDisclaimerOnAmountChange starts as false, and a screen that validates only on submission can turn it on. With the default value, edits leave a disclaimer exactly where it was.

When the option is on, I compare amounts instead of texts. The amount getter strips grouping separators before it parses, so "1234" and "1,234" with US symbols are the same amount, and reformatting the text should not count as a correction. If the disclaimer was shown at 5000 and the user deletes one zero, the listener reads 500, the amounts differ, and the message goes. If the user then types the zero again, the message does not return by itself, because the field does not know the rule behind it.

The recorded amount has to be refreshed on a repeat too. With the option off, a screen may show the same disclaimer at 5000 and again at 6000. If only the first call stored its amount, switching the option on afterwards would leave the record pointing at 5000, and the next text change would clear the message even if the amount were still 6000. For this reason showDisclaimer replaces the record before it decides whether the call is a repeat.

Screen readers need one more thing. The setup around the amount hint configures no live region for descriptionAmount, and the only cues in showDisclaimer are the text, its color and the shake. I mark the view as a polite live region, so that accessibility services can announce a new message when its text changes. Polite is better than assertive here because the field takes focus at the same time, and the two announcements should not cut each other off. Whether the layout already sets this attribute still has to be checked, but setting it again does no harm.

The property initializers matter as well, because init assigns a starting amount after it registers the listener. The record and the option are declared above with initial values, so the check in the listener finds a null record there and returns at once. The formatting watcher is a point to verify: if it empties the field for a moment while rewriting the text, the listener could read zero and clear a disclaimer whose amount has not really changed. That can only happen with the option on.

A test should show one message as DISCLAIMER and then as ERROR, and assert the error color. It should also assert that an exact repeat starts no second animation, and that both clearDisclaimer and a blank message empty the text without an animation. For the option, it should show a disclaimer at 5000, change the amount to 500, and expect the message to stay by default and to disappear when the option is on. A last case should show a new disclaimer from onAmountChanged with the option on and expect it to survive that same change.

@@ -5,6 +5,9 @@
  * previous watcher first so only one stays attached. The amount getter strips grouping separators
  * and parses the text with decimalFormat. The setter pauses the formatting watcher while it writes
  * the text. The currency label uses the primary color only while the parsed amount is above zero.
+ * showDisclaimer remembers the message, type and amount it was called with, so that a repeat stays
+ * quiet, a change of type is shown, and clearDisclaimerOnAmountChange can drop a disclaimer once
+ * the amount it was about is gone.
  */
 package com.quanerex.android.cashout.common.components.amountEdit
 
@@ -50,6 +53,19 @@
 
     var onAmountChanged: (() -> Unit)? = null
 
+    /**
+     * When true, a disclaimer is cleared as soon as the amount differs from the one it was shown
+     * for. Off by default: a screen that calls showDisclaimer again from onAmountChanged would
+     * otherwise shake the field on every edit that leaves the same problem in place.
+     */
+    var clearDisclaimerOnAmountChange = false
+
+    /**
+     * Disclaimer currently active, or null when there is none. The description view only holds the
+     * words, so the type and the amount have to be kept here.
+     */
+    private var shownDisclaimer: ShownDisclaimer? = null
+
 
     var showDecimals = true
         set(value) {
@@ -78,6 +94,9 @@
         addView(view)
         binding = CashoutAmountEditTextBinding.bind(view)
         binding.amountEdit.hint = "0"
+        // Color and shake mean nothing to a screen reader, so new disclaimers are announced. Polite,
+        // because the field takes focus at the same time.
+        binding.descriptionAmount.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         setOnClickListener {
             focusAndShowKeyboard()
@@ -91,6 +110,8 @@
         configureInput()
         binding.amountEdit.addTextChangedListener(TextChangedWatcher {
             updateAmountColor()
+            // Before the callback, so a disclaimer shown by the callback is not cleared right away.
+            clearOutdatedDisclaimer()
             onAmountChanged?.invoke()
         })
         // Zero is written as null text, so the field shows the "0" hint instead of a digit.
@@ -141,23 +162,52 @@
         message: String,
         type: DisclaimerType
     ) {
-        // Repeating the message already shown does nothing, so the same disclaimer does not shake
-        // or refocus the field again.
-        if (binding.descriptionAmount.text.toString() != message) {
-            binding.descriptionAmount.apply {
-                setTextColor(
-                    ColorTokenResolver
-                        .getThemeAttributeData(context, type.color)
-                )
-                text = message
-            }
-            binding.amountTextContainer.startAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    AnimResources.cashout_shake
-                )
-            )
-            focusAndShowKeyboard()
+        // A blank message has nothing to tell the user, so it withdraws the current disclaimer
+        // instead of shaking the field over an empty text.
+        if (message.isBlank()) {
+            clearDisclaimer()
+            return
+        }
+
+        val previous = shownDisclaimer
+        // Recorded even for a repeat, so the disclaimer belongs to the latest amount it was shown
+        // for.
+        shownDisclaimer = ShownDisclaimer(message, type, amount)
+        // Repeating the disclaimer already shown does not shake or refocus the field again. The
+        // type counts as well: a notice that becomes an error with the same words is a new
+        // disclaimer and needs the error color.
+        if (previous != null && previous.message == message && previous.type == type) return
+
+        binding.descriptionAmount.apply {
+            setTextColor(
+                ColorTokenResolver
+                    .getThemeAttributeData(context, type.color)
+            )
+            text = message
+        }
+        binding.amountTextContainer.startAnimation(
+            AnimationUtils.loadAnimation(
+                context,
+                AnimResources.cashout_shake
+            )
+        )
+        focusAndShowKeyboard()
+    }
+
+    /**
+     * Withdraws the disclaimer without shaking the field, moving focus or opening the keyboard.
+     */
+    fun clearDisclaimer() {
+        shownDisclaimer = null
+        binding.descriptionAmount.text = ""
+    }
+
+    private fun clearOutdatedDisclaimer() {
+        val disclaimer = shownDisclaimer ?: return
+        // Amounts are compared instead of texts, so adding a grouping separator to the same amount
+        // does not count as a correction.
+        if (clearDisclaimerOnAmountChange && amount != disclaimer.amount) {
+            clearDisclaimer()
         }
     }
 
@@ -224,6 +274,15 @@
         }
         set(symbol) { binding.currencySymbol.text = symbol }
 
+    /**
+     * A disclaimer together with the amount the field held when it was last requested.
+     */
+    private class ShownDisclaimer(
+        val message: String,
+        val type: DisclaimerType,
+        val amount: Double
+    )
+
     companion object {
         private const val DEFAULT_VALUE = 0.0
     }
